When a user has more than one user equipment row for the same club key, the decorator copies nothing. The club is still tagged as decorated, so later steps behave as if the user had no fitted settings, even though the user has saved some. Callers should be able to say how duplicate rows are ordered, and get the first row in that order copied onto the club. Callers that do not opt in must keep today's behaviour exactly: nothing is copied when several rows match.

Today `decorate` queries the user equipment provider with the selection "clubkey=?" and passes null as the sort order. It then copies `propertyNames` only when `cursor.getCount() == 1`. With any other count it walks the cursor to its end, copies nothing, closes the cursor and still tags the club. Zero rows is the expected "no user equipment" case. Two or more rows are a different case: the user has fitted data, but the decorator ignores it because it has no rule for choosing one row. Since the tag is set either way, nothing later in the chain can tell that rows were skipped.

The decorator needs a way to break the tie. The query already has a sort order argument that is always null, which points to the least invasive fix. The caller supplies a sort order, that order goes to `query`, and when several rows match the first row in that order is copied. The rule for picking a row then belongs to whoever builds the decorator chain. The decorator does not need to know which column means "newest" or "preferred" in the user equipment table.

I considered two alternatives. One is a plain boolean such as "take the first row". With a null sort order the provider returns rows in no defined order, so the result would be arbitrary. The other is merging values across rows, which has no sensible meaning for a uid. A sort order string avoids both problems and adds no new dependency. It is the same kind of clause the provider already accepts.

To stay compatible, the existing one-argument constructor delegates with a null sort order. Null then means two things: nothing is passed to `query`, just as today, and duplicates are still not copied. So `new UserEquipmentDecorator(context)` behaves exactly as it does now. The factory that tags clubs with `UserEquipmentDecorator.TAG` depends only on `TAG`, which does not change. A second constructor takes `(Context, String duplicateSortOrder)`, and the value is kept in a field.

In `decorate`, the condition becomes `count == 1 || (count > 1 && duplicateSortOrder != null)`. The rest keeps its current shape: `moveToFirst`, the copy, the walk in the else branch, `close`, then tagging. I am moving the copy loop into a small private `copyProperties(Cursor, Club)` so the condition reads clearly. The loop body is unchanged, including `getColumnIndex` and `getString`, so a missing column fails just as it does now. Two comments have to change because the change would make them false: the comment inside `decorate` about copying only on exactly one row, and the file header.

Some examples. Suppose the club's "clubid" is "7" and two rows have clubkey "7". Today the club gains no `equipment_uid` or fitted values, and it is tagged. With the old constructor that stays the same. With a sort order given, the provider returns the two rows in that order and the first row's `equipment_uid`, `fitted_loft`, `fitted_lie`, `fitted_length` and `fitted_flex` are set on the club. With exactly one matching row, both constructors copy that row, as now. The sort order only reorders a one-row result, which changes nothing. With zero rows, both copy nothing and tag the club.

Edge cases. An empty string as the sort order would count as "given" under the null check, so duplicates would be copied in whatever order the provider treats an empty clause. I leave that as the caller's choice rather than guess. A sort order naming a column the table lacks probably makes the provider throw from `query`. That is a caller error and surfaces right away instead of being hidden. The `ClubSetDecorator` precondition and its `IllegalStateException` message stay as they are.

A test should pin down four cases against a provider holding two rows for one club key. The one-argument constructor copies nothing. The two-argument constructor copies the row that sorts first under the given order, and reversing the order copies the other row. A single matching row is copied under both constructors. Every case should also check that the club ends up decorated with `TAG`.

@@ -1,6 +1,8 @@
 /*
  * Copies the user's equipment_uid and fitted settings onto a club by querying the user equipment
- * provider for rows whose clubkey equals the club's "clubid" property. ClubSetDecorator must have
+ * provider for rows whose clubkey equals the club's "clubid" property. When several rows match,
+ * nothing is copied unless a duplicate sort order was supplied, in which case the first row in that
+ * order is used. ClubSetDecorator must have
  * run first, otherwise it throws IllegalStateException. Afterwards it adds its own tag, which
  * EquipmentDecorator checks before running.
  */
@@ -34,8 +36,24 @@
 	
 	private Context context;
 	
+	/**
+	 * Sort order used to pick one row when several user equipment rows share the club's key,
+	 * or null to leave the club's properties untouched in that case.
+	 */
+	private String duplicateSortOrder;
+	
 	public UserEquipmentDecorator(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param context used to reach the user equipment provider
+	 * @param duplicateSortOrder sort order applied to the matching rows; when several rows match,
+	 *        the first row in this order is copied. Pass null to copy nothing when several rows match.
+	 */
+	public UserEquipmentDecorator(Context context, String duplicateSortOrder) {
 		this.context = context;
+		this.duplicateSortOrder = duplicateSortOrder;
 	}
 	
 	@Override
@@ -45,17 +63,16 @@
 		
 		String clubId = club.getPropertyAsString("clubid");
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = contentResolver.query(UserEquipmentTable.getContentUri(), null, "clubkey=?", new String[] { clubId }, null);
+		Cursor cursor = contentResolver.query(UserEquipmentTable.getContentUri(), null, "clubkey=?", new String[] { clubId }, duplicateSortOrder);
 		if(cursor!=null) {
-			// Properties are copied only when exactly one row matches; with zero or several rows
-			// the cursor is just walked to its end, yet the club is still tagged.
-			if(cursor.getCount() == 1) {
+			// Properties are copied when exactly one row matches, or when several match and a
+			// duplicate sort order was given, in which case the first row in that order wins. With
+			// zero rows, or several rows and no sort order, the cursor is just walked to its end,
+			// yet the club is still tagged.
+			int count = cursor.getCount();
+			if(count == 1 || (count > 1 && duplicateSortOrder != null)) {
 				if(cursor.moveToFirst()) {
-					for(String propertyName : propertyNames) {
-						int col = cursor.getColumnIndex(propertyName);
-						String propertyValue = cursor.getString(col);
-						club.setProperty(propertyName, propertyValue);
-					}
+					copyProperties(cursor, club);
 				}
 			} else {
 				while(cursor.moveToNext()) {
@@ -71,6 +88,17 @@
 		return club;
 	}
 	
+	/**
+	 * Copies each of {@link #propertyNames} from the cursor's current row onto the club.
+	 */
+	private void copyProperties(Cursor cursor, Club club) {
+		for(String propertyName : propertyNames) {
+			int col = cursor.getColumnIndex(propertyName);
+			String propertyValue = cursor.getString(col);
+			club.setProperty(propertyName, propertyValue);
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return TAG;
